The colour picker works out a channel's byte from the packed colour in one place and writes it back with a different, hand-written mask and shift in another. Reading and writing a channel should share one definition so the slider's start value and its updates cannot drift apart.

The dialog keeps the chosen colour as one packed ARGB int. Each slider touches that int twice. When the slider is built, its start value comes from `(this.color >>> shift) & 0xff`. When it moves, the new value is written back inside the anonymous listener with `(ColorPickerDialog.this.color & ~(0xff << channelShift)) | (progress << channelShift)`. These two expressions are written separately, in two different styles. The write also repeats the `ColorPickerDialog.this.` qualifier twice in one long line, which hides the simple idea of "put this byte at this shift". If someone changes the channel layout or the masking in one expression, nothing keeps the other in step, and the slider would start at a value that does not match what it writes.

I want two small private methods on the dialog: one that reads the byte at a shift and one that replaces it. The constructor uses the reader for the initial progress, and the listener calls the writer with `channelShift` and `progress`. I considered merging the preview repaint into the writer too. But `preview` is a local of the constructor, and turning it into a field only to fold one line away would widen the refactor for little gain. So the listener still repaints the preview itself, right after the write. The worked-example comment moves onto the writer, because that is where the arithmetic now lives.

The behaviour stays the same. 0xff336699 at shift 16 still gives 0x33, so the red slider starts at 51. Moving green (shift 8) to 0x10 still turns 0xff336699 into 0xff331099. The alpha byte uses `>>>` in the reader, as today, so 0xff at shift 24 reads as 255 rather than a negative number. The writer's `0xff << 24` and `progress << 24` overflow into the sign bit exactly as the inline expression does now. The `channelShift` copy in the loop is still needed, because the listener captures it. Callers pass a colour and receive one through `onOk` exactly as before.

A test should pin down a round trip on every shift from 24 down to 0. It should also check that writing one channel leaves the other three bytes untouched, including when alpha is at 0xff.

@@ -50,13 +50,11 @@
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(255);
             // Example: 0xff336699 at shift 16 gives 0x33, so the red slider starts at 51.
-            seekBar.setProgress((this.color >>> shift) & 0xff);
+            seekBar.setProgress(channel(shift));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clears this channel's byte and ORs in the new value. Example: green (shift
-                    // 8) set to 0x10 turns 0xff336699 into 0xff331099.
-                    ColorPickerDialog.this.color = (ColorPickerDialog.this.color & ~(0xff << channelShift)) | (progress << channelShift);
+                    setChannel(channelShift, progress);
                     preview.setBackgroundColor(ColorPickerDialog.this.color);
                 }
 
@@ -91,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Returns the byte of color at the given shift, from 0 to 255.
+     */
+    private int channel(int shift) {
+        return (color >>> shift) & 0xff;
+    }
+
+    /**
+     * Clears the byte at the given shift and ORs in value. Example: green (shift 8) set to 0x10
+     * turns 0xff336699 into 0xff331099.
+     */
+    private void setChannel(int shift, int value) {
+        color = (color & ~(0xff << shift)) | (value << shift);
+    }
 }
